The highlight outline around a link is always drawn as a solid line. For arrow-shaped borders (type 2) and for borders that trace the link's own shape, there is no way to ask for a dashed outline. A dashed outline is a common way to tell a tentative, pending or secondary highlight apart from the normal one. We want the border to accept an optional dash pattern, given in pixels, that applies to both border types. Nothing should change for borders that never set one, including subclasses that reuse the normal painting.

Today `paintBorder` picks a stroke in one of two ways. For type 2 it takes the superclass stroke through `super.getStorke()` and draws the outline from `ArrowShapeFactory.createBorderShape`. For every other type it draws `linkUI.getShape()` with the width that this class computes in `getStorke`. In both cases the stroke goes straight into `g.setStroke`. So the outline is always whatever those strokes are, and nothing in the class can make it dashed. The width rules in `getStorke` end in `GraphicsUtils.getCachedStroke(width)`, which only takes a width. A dash pattern cannot be threaded through that call.

I want one optional setting on the border: a dash pattern as an array of lengths in pixels, alternating drawn and skipped. A null or empty pattern means the solid outline we have now. That keeps the default exactly as it is. `ShapeLinkBorderUI` extends this class and calls `super.paintBorder`, and `LinkUI` creates a plain `LinkBorderUI` as its default border. Neither ever sets a pattern, so both keep drawing what they draw today.

The code itself suggests a few ways in. I could change `getStorke` to return a dashed stroke. But `getStorke` is public, and a subclass or other code probably uses it for its width. The type 2 branch also never calls it, because it uses the superclass stroke. Changing `getStorke` would therefore miss the arrow border and could quietly change what other callers get back. I could also add a dashed variant to the cached-stroke helper, but that lives elsewhere and I don't want to touch it for this. The cleanest approach is a small helper, `applyDash`, that takes whatever stroke a branch would have used and returns a dashed copy. Both `g.setStroke` calls wrap their stroke in it. The width logic and the "arrow uses the superclass stroke" rule stay as they are.

`applyDash` needs the width, join and miter limit of the incoming stroke. Those come from `java.awt.BasicStroke`, so that import is needed. The cached stroke is most likely a `BasicStroke`, but I can't be sure of that, and the superclass stroke is equally opaque. If the stroke is not a `BasicStroke`, the helper returns it unchanged and the outline stays solid rather than failing. I take width, join and miter limit from the original stroke. The miter limit is therefore already valid for its join, and the `BasicStroke` constructor will accept it.

Caps need a deliberate choice. These borders are wide: with a state outline colour, outline width 1 and link width 1, the third rule in `getStorke` gives 2*(3+1)+1 = 9. If the dashed copy kept round or square caps, each dash would grow by half the width at both ends. A pattern such as {4, 4} would then close up into what looks like a solid line. Using `BasicStroke.CAP_BUTT` makes each dash exactly as long as the caller gave it, so the pattern means what it says at any width. The dash phase stays 0, which I think is enough for a static highlight.

The `BasicStroke` constructor throws if any dash length is negative or if all lengths are zero. I would rather that happen when the pattern is set than in the middle of a paint with XOR mode and the antialias hint still changed on `g`. An exception there would skip `setPaintMode` and the hint restore. So `setDashPattern` checks for negative entries and for at least one positive entry, and throws `IllegalArgumentException` otherwise. It stores a clone, and `getDashPattern` returns a clone, so the caller can't change the pattern behind the border's back. A null or empty array resets to solid. `isDashed` reports whether a pattern is set.

Here is one example. Take a non-arrow border with no state outline colour and outline width 2. `getStorke` gives width 3+2 = 5. Today that draws a solid 5-pixel line along the link shape. With a pattern of {6, 4}, the same call gives a 5-pixel stroke of 6 drawn pixels and 4 skipped pixels, with flat ends. For a type 2 border the superclass stroke is dashed the same way, and the fill from `getFillColor` is unaffected because filling does not use the stroke.

XOR mode and the antialias save and restore stay where they are, around the same draw calls. Dashing only changes which pixels the draw touches, not how they are combined. `getBounds` still returns null. A dashed outline never covers more than the solid one did, so nothing about bounds changes.

The header comment describes what the class paints, so it gets a sentence saying the outline may be dashed. The comment in the type 2 branch about using the superclass stroke is still true once that stroke is wrapped, so I keep it.

A test should check several things. With no pattern, the stroke set on the graphics is the same object `getStorke` or the superclass returns. With {6, 4}, the stroke is a `BasicStroke` with that dash array, butt caps and the expected width, for example 9 in the state-outline case above. An empty array resets to solid. A negative entry and an all-zero array are rejected when set. Changing the array after calling the setter does not affect later painting.

@@ -1,10 +1,12 @@
 /*
  * Paints the highlight outline around a link. Type 2 borders use a built arrow-shaped outline,
  * which can be filled. All other types trace the link's own shape with a wide stroke. XOR mode and
- * the antialias hint are set for the drawing and then put back afterwards.
+ * the antialias hint are set for the drawing and then put back afterwards. Either outline can be
+ * drawn dashed by setting a dash pattern.
  */
 package calralia.network.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,10 +23,45 @@
     protected LinkUI linkUI = null;
     protected TNetwork network = null;
 
+    /** Dash lengths in pixels for the border outline, or null for a solid outline. */
+    protected float[] dashPattern = null;
+
     public LinkBorderUI(LinkUI linkUI) {
         super(linkUI);
         this.linkUI = linkUI;
         network = this.linkUI.getNetwork();
+    }
+
+    /**
+     * Sets the dash pattern for the border outline. Each entry is a length in pixels, alternating
+     * between drawn and skipped segments. Null or an empty array gives the solid outline.
+     */
+    public void setDashPattern(float[] dashPattern) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+        boolean hasLength = false;
+        for (float dash : dashPattern) {
+            if (dash < 0f) {
+                throw new IllegalArgumentException("dash lengths must not be negative");
+            }
+            if (dash > 0f) {
+                hasLength = true;
+            }
+        }
+        if (!hasLength) {
+            throw new IllegalArgumentException("dash pattern must contain a positive length");
+        }
+        this.dashPattern = dashPattern.clone();
+    }
+
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
+    public boolean isDashed() {
+        return dashPattern != null;
     }
 
     @Override
@@ -55,14 +92,14 @@
 
             // The arrow border uses the superclass stroke, not the width this class computes in
             // getStorke.
-            g.setStroke(super.getStorke());
+            g.setStroke(applyDash(super.getStorke()));
             g.setColor(getColor());
             g.draw(shape);
         } else {
             // Other types trace the link's own shape with a stroke wide enough to show around the
             // link.
             Shape shape = linkUI.getShape();
-            g.setStroke(getStorke());
+            g.setStroke(applyDash(getStorke()));
             g.setColor(getColor());
             g.draw(shape);
         }
@@ -96,4 +133,18 @@
         }
         return GraphicsUtils.getCachedStroke(width);
     }
+
+    /**
+     * Returns the given stroke with the dash pattern applied, keeping its width, join and miter
+     * limit. Butt caps are used so each dash is exactly as long as given. Without a dash pattern,
+     * or for a stroke that is not a BasicStroke, the stroke is returned unchanged.
+     */
+    protected Stroke applyDash(Stroke stroke) {
+        if (dashPattern == null || !(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        BasicStroke basic = (BasicStroke) stroke;
+        return new BasicStroke(basic.getLineWidth(), BasicStroke.CAP_BUTT, basic.getLineJoin(),
+                basic.getMiterLimit(), dashPattern, 0f);
+    }
 }
